Results from the background work reach onPostExecute on whatever thread the implementation happens to call the callback from. With the current design that is usually the short-lived worker thread, so any subclass that wants to update views or show a dialog must do its own thread hop. Each one has to remember to do so, and it is easy to get wrong. Callers should be able to ask, per task, for onPostExecute to be delivered on the main thread. Existing tasks that do not ask for this must keep today's behaviour exactly.

Today `execute` calls `onPreExecute` on the caller's thread. It then starts a fresh `HandlerThread` named "payhub_thread" and posts a runnable to it. That runnable calls `doInBackground` with an anonymous `Callback` whose `onCallback` calls `onPostExecute(result)` directly, and then calls `hThread.quit()`. The javadoc on `execute` states the consequence plainly: `onPostExecute` runs on whichever thread the implementation calls the callback from. If a subclass calls the callback inside `doInBackground`, that thread is the worker thread. The class keeps an `Activity` in `mContext` and sits under payment and order callbacks, so result handling will often want the UI. Right now the base class gives no help with that.

I want an opt-in setting on the task that delivers `onPostExecute` on the main thread. It should follow the builder-ish shape of `setContext`, which returns `this`, so it chains the same way: `setPostOnMainThread(boolean)`, stored in a private `mPostOnMainThread` that defaults to false. With the flag left false, the callback calls `onPostExecute` synchronously exactly as now. Subclasses such as the pay and query tasks, and the anonymous subclass in the tests, therefore see no difference unless they opt in.

The code suggests one other route: call `mContext.runOnUiThread(...)`, because an `Activity` is already stored. I prefer `new Handler(Looper.getMainLooper())`. `mContext` is only set through `setContext` and may never be set. The main looper always exists, and the file already uses `Handler`. The only new import is `android.os.Looper`.

I also don't want to change `onPostExecute`'s signature or make main-thread delivery the default. Some subclass may rely on running its post step off the main thread, for example to chain another blocking call. Flipping the default would silently move that work onto the UI thread.

The flag is read once, at the start of `execute`, into a final `resultHandler`. That is null when the flag is off, and a main-looper `Handler` when it is on. Reading it there means that calling `setPostOnMainThread` again while a call is in flight does not change where that call's result goes. The actual delivery goes into a small private `deliverResult(Handler, Object)`. If the handler is null, or the current `Looper.myLooper()` already equals the handler's looper, it calls `onPostExecute(result)` immediately. Otherwise it posts a runnable that does so. The same-looper check matters for implementations that receive their result asynchronously from a library that already calls back on the main thread. There an extra post would only add a frame of delay and reorder the result behind other pending main-thread work.

Consider a subclass whose `doInBackground` calls `callback.onCallback("CONN_FAIL")` right away. Under the present lines `onPostExecute("CONN_FAIL")` runs on the "payhub_thread" worker before `hThread.quit()` is reached. Under the new lines with the flag off, the result is identical. With the flag on, the callback posts to the main looper and returns. The worker then quits, and `onPostExecute("CONN_FAIL")` runs later on the main thread. The worker quitting first is harmless, because the posted runnable lives on the main looper, not on `hThread`'s. Now take a callback invoked from the main thread with the flag on. It finds `Looper.myLooper()` equal to the main looper and runs `onPostExecute` inline, just as with the flag off.

There are a few edge cases to keep in mind. The callback may be invoked more than once by a careless implementation. Each invocation is delivered independently, the same as today, so I am not adding deduplication. A callback invoked with a null result is passed through unchanged. The result parameter becomes final inside `deliverResult` so the runnable can capture it. The anonymous `Callback` in `execute` keeps its `onCallback(Object result)` signature, so it still satisfies the interface that `OrderResponseCallback` and `OrderResultCallback` also implement. `onPreExecute` still runs synchronously on the caller's thread before anything else, and the worker thread name and its quit-after-one-call lifecycle stay as they are.

Documentation has to follow. The javadoc on `execute` currently says flatly that `onPostExecute` runs on the callback's thread, and that becomes false when the flag is set. I will reword it to describe both modes. The new setter gets its own short comment saying the setting is read when `execute` is called. Nothing in `getData` is affected.

For tests, the existing test probably builds an anonymous `AbstractAsyncTask`. A sharpened case would create one with `setPostOnMainThread(true)` and a `doInBackground` that calls the callback immediately. It would assert that `onPostExecute` observes `Looper.myLooper() == Looper.getMainLooper()`. A second case would assert that with the flag off the post step runs on a thread other than the main one. Both probably need a Robolectric-style looper to drain the main queue, which still has to be checked against how the test module is set up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.melsavan.ui.resource.ResourceHelper;
 
@@ -30,13 +31,29 @@
         return this;
     }
 
+    /** When true, onPostExecute is delivered on the main thread instead of the callback's thread. */
+    private boolean mPostOnMainThread = false;
+
+    /**
+     * Chooses where onPostExecute runs. By default (false) it runs on whichever thread the
+     * implementation calls the callback from; with true it is handed to the main thread, so
+     * onPostExecute may touch views. The setting is read when execute is called.
+     */
+    public AbstractAsyncTask setPostOnMainThread(boolean onMainThread) {
+        mPostOnMainThread = onMainThread;
+        return this;
+    }
+
     /**
      * onPreExecute runs on the caller's thread. doInBackground runs on a new HandlerThread created
      * for each call, which quits when doInBackground returns. onPostExecute runs on whichever
-     * thread the implementation calls the callback from.
+     * thread the implementation calls the callback from, unless setPostOnMainThread(true) was
+     * set before this call, in which case it runs on the main thread.
      */
     public void execute(final Object... args) {
         onPreExecute();
+        // read once so a later setPostOnMainThread does not affect this call
+        final Handler resultHandler = mPostOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         //create a thread to execute for background
         final HandlerThread hThread = new HandlerThread("payhub_thread");
         hThread.start();
@@ -49,7 +66,7 @@
 
                     @Override
                     public void onCallback(Object result) {
-                        onPostExecute(result);
+                        deliverResult(resultHandler, result);
                     }
                 }, args);
                 // the thread served this one call: its looper ends once the work is done
@@ -58,6 +75,24 @@
         });
     }
 
+
+    /**
+     * Calls onPostExecute directly when no handler is given or when already on the handler's
+     * looper; otherwise posts it to that handler.
+     */
+    private void deliverResult(Handler resultHandler, final Object result) {
+        if (resultHandler == null || Looper.myLooper() == resultHandler.getLooper()) {
+            onPostExecute(result);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onPostExecute(result);
+            }
+        });
+    }
 
     /**
      * "ConnectTimeout" maps to ret_code 999997 and "CONN_FAIL" to 999996. Any other text is parsed
